When the aggregating service goes away and the upstream delegate is unreachable or does not answer the listener removal in time, the streams requested for that service are simply forgotten. Upstream is never told to drop them, so it may keep producing data nobody wants.

The actor should remember those streams and ask upstream to remove them once the service is back. Streams requested after the departure count as wanted: the cleanup must leave them running and tracked, even if upstream answers late. The normal case, where upstream answers promptly, should still remove every leftover stream.

When the matching ServiceRemovedMsg arrives, removeAllActiveDataStreams asks the delegate to drop the listener and waits for a reply, for Unreachable, or for a timeout of 300000. Only a genuine reply leads to removeDataStream calls. After that, activeStreams.clear() runs whatever the outcome, so on Unreachable or RequestTimeoutMsg the only record of what was requested upstream is lost, and nothing later can make up for it.

There is a second consequence of doing all the work in the callback. It reads activeStreams when the reply arrives, not when the service left. If the service returns within the wait and requests streams again, those requests land in the same set, and a late reply removes them upstream and wipes them from tracking. Any scheme for remembering leftovers has to separate the departed service's streams from the new ones, otherwise it would remember the wrong things.

So I keep a second set, orphanedStreams, holding streams whose upstream removal is still owed. On departure the contents of activeStreams move there straight away, after the existing log line has reported their number. The callback then only decides whether to settle the debt now: a real reply sends the removals, while Unreachable or a timeout leaves the set as it is. The next matching ServiceAddedMsg settles whatever remains. An ordinary start has an empty set, so it sends nothing extra.

The obvious alternative is to send the stream removals even after Unreachable or a timeout. That is smaller, but it fires calls at a delegate that has just failed to respond and still forgets the streams afterwards. Repeating the listener removal on a timer is another option, but it needs a retry policy and an end condition. The service's return is an event this actor already handles, and it is a natural moment to tidy up before new work starts. I leave the listener out of the second attempt, because the returning service may already have registered it again and a repeated removal would cut off its data.

Ordering needs care, since a returning service's requests might be handled before or after the ServiceAddedMsg. If addDataStream comes first, it takes the request out of orphanedStreams, so the later cleanup does not touch it. If the event comes first, the removals are sent to the delegate before the new request is forwarded. A client's own removeDataStream also takes the request out of the set, because the forwarded call already does what was owed.

Take streams A and B tracked when the service leaves, with the listener removal timing out. Today no removal is sent and the set ends up empty, so both are lost. With the new behaviour the orphaned set holds A and B; if the service asks for B again before its ServiceAddedMsg is handled, only A is left, and the event sends one removal, for A. Now suppose instead that the service returns during the wait, then requests A and C, and the reply comes afterwards. Today that reply removes A, B and C. In the new flow A and B are removed on return, A and C are then forwarded and stay tracked, and the reply finds nothing to do.

Two limits are worth accepting. The removals are sent without waiting for an answer, as they are today, so if the delegate is still unreachable when the service returns they are probably lost. Also, a request from the departing service that is handled after its removal event now counts as wanted and stays tracked until the next departure, since it cannot be told apart from an early request by the returning one.

Tests should pin down the timeout and Unreachable cases, each followed by a return, with exactly one removal per leftover stream. They should also cover a re-request on either side of the ServiceAddedMsg, a reply arriving after the return, and the plain case where a prompt reply still removes everything. The constructor and props keep their arguments, so the node activators that start this actor for device, IP SLA and QoS data need no change.

@@ -49,10 +49,17 @@
     private final ActorId actorTxId;
 
     /**
-     * Streams added through the handlers and not yet removed; being a HashSet, equal requests are
-     * tracked once.
+     * Streams added through the handlers and not yet removed, since the watched service was last
+     * removed; being a HashSet, equal requests are tracked once.
      */
     private final Set<DataStreamRequest> activeStreams = new HashSet<DataStreamRequest>();
+
+    /**
+     * Streams left behind by a removed service that the delegate has not been asked to remove yet.
+     * They are kept while the delegate does not answer, and removed at the latest when the service
+     * is added again.
+     */
+    private final Set<DataStreamRequest> orphanedStreams = new HashSet<DataStreamRequest>();
 
     /**
      * Null until a ServiceAddedMsg with a matching id arrives, and reset to null on a matching
@@ -102,6 +109,9 @@
             // event replaces an earlier reference.
             if ((service != null) && (actorTxId.equals(sam.getServiceId()))) {
                 aggTxDataServiceActorRef = service;
+                // Finishes a cleanup the delegate did not answer, before further requests of the
+                // returned service are forwarded.
+                removeOrphanedStreams();
             }
         } else if (msg instanceof AggRxHelperActor.ServiceRemovedMsg) {
             final AggRxHelperActor.ServiceRemovedMsg srm = ((AggRxHelperActor.ServiceRemovedMsg) msg);
@@ -179,6 +189,10 @@
         // One id covers the listener removal; each stream removal below gets its own id.
         final int removeDataListenerMsgId = nextMsgId();
         logger.info(getSelf() + ": stopping all data stream processing (" + activeStreams.size() + ") due to server going down");
+        // Moved right away, so streams requested while the reply is pending are tracked apart from
+        // the ones to clean up.
+        orphanedStreams.addAll(activeStreams);
+        activeStreams.clear();
         final DataStreamQueryService<T> keyDataService = getAsyncInvocationSender(removeDataListenerMsgId);
         keyDataService.removeDataListener(implListener);
         // The processor runs on a reply, on unreachability, or after a timeout of 5 * 60 * 1000 =
@@ -186,21 +200,25 @@
         onResponseOrUnreachableOrTimeout(removeDataListenerMsgId, delegate, 5 * 60 * 1000, new MsgProcessor() {
             @Override
             public void process(Object msg) throws Exception {
-                // Streams are removed upstream only after the listener removal was answered; on
-                // Unreachable or RequestTimeoutMsg no removal calls are sent.
+                // On Unreachable or RequestTimeoutMsg no removal calls are sent; the streams stay
+                // orphaned until the service is added again.
                 if ((!(msg instanceof Unreachable)) && (!(msg instanceof RequestTimeoutMsg))) {
-                    for (DataStreamRequest activeStream : activeStreams) {
-                        logger.info(getSelf() + "- removing data stream: " + activeStream);
-                        int removeDataStreamMsgID = nextMsgId();
-                        DataStreamQueryService<T> keyDataService = getAsyncInvocationSender(removeDataStreamMsgID);
-                        keyDataService.removeDataStream(activeStream);
-                    }
+                    removeOrphanedStreams();
                 }
-                // Cleared in every outcome, so tracking starts empty if the service is added
-                // again.
-                activeStreams.clear();
             }
         });
+    }
+
+    /**
+     * Asks the delegate to remove every orphaned stream and forgets them; replies to these calls
+     * are not awaited.
+     */
+    private void removeOrphanedStreams() {
+        for (DataStreamRequest orphanedStream : orphanedStreams) {
+            logger.info(getSelf() + "- removing data stream: " + orphanedStream);
+            getAsyncInvocationSender(nextMsgId()).removeDataStream(orphanedStream);
+        }
+        orphanedStreams.clear();
     }
 
     /**
@@ -231,6 +249,8 @@
                 logger.debug(getSelf() + ": started tracking data stream: " + request);
                 activeStreams.add(request);
             }
+            // The stream is wanted again, so a pending cleanup must not remove it.
+            orphanedStreams.remove(request);
             forwardToDelegate();
         }
 
@@ -241,6 +261,8 @@
                 logger.debug(getSelf() + "stopped tracking data stream: " + request);
                 activeStreams.remove(request);
             }
+            // The forwarded call already removes the stream upstream.
+            orphanedStreams.remove(request);
             forwardToDelegate();
         }
 
